The analytics client passes identify, log, start and end straight to the SDK even when init has not yet run, so anything reported early in startup reaches an SDK with no app key, channel or upload URLs. Callers have to get that order right themselves.

Calls made before init should be kept and delivered in their original order once init has configured the SDK, with the data they had when made. A client that is never initialised must not use unlimited memory: keep the first 200 calls and drop later ones with a warning. Calls after init should behave as today.

Each of the four reporting methods calls the SDK the moment it is invoked. The app key and channel only arrive through initWithParam, and the upload URLs through setUploadURL just before it, both inside init. Nothing connects the two sides. The header comment states the rule that init must run before any event is sent, but no code upholds it, so a caller that reports too early gets no sign that anything is wrong.

What the SDK does with such a call is its own business, and I have not checked it. It may discard the event, fail, or keep it in some half-configured state. None of those is something this adapter should rely on, and early startup is a natural time to identify a user or record a launch. The adapter knows when init has finished, so it is the right place to bridge the gap.

I considered throwing an exception on an early call. That would make the ordering mistake obvious, but it would turn a lost analytics event into an application crash, and the caller would still have to build its own queue. Running init on demand from the first event is also unattractive: the application chooses when to call init, perhaps deliberately late, and an event should not make that choice for it. Holding the calls leaves that decision alone.

The held item is a small function that performs the SDK call, kept in a list with a ready flag beside it. All four methods go through one private helper. Before init the helper stores the function, and afterwards it runs it immediately. One list for every kind of call matters more than it first seems: if identify and events were held separately, an event logged after identify could be delivered ahead of it.

The map must be converted before the call is held, not when it is delivered. The present code builds the JSONObject during the caller's own call, and I keep it that way. A caller that reuses a mutable map and puts new values in it before init would otherwise see its first event arrive with the later values. Converting early also means that data JSONObject rejects still fails at the call that supplied it, not later inside init.

Take log("open", emptyMap()) followed by log("buy", mapOf("count" to 2)), both before init. Today the first goes straight to track(app, "open") and the second to track(app, "buy", {"count":2}), before the app key has been supplied. With the new code both are held, and init sends exactly those two SDK calls in that order after initWithParam returns. The empty map still selects the overload without properties, because that choice is captured along with the event. If the same two calls come after init, they reach the SDK immediately with the same arguments as now.

Events can come from several threads, so the flag and the list are guarded by one lock. Init keeps that lock while it delivers the backlog, which stops an event from another thread slipping in ahead of older ones. Once the client is ready, the helper takes the lock only to read the flag and makes the SDK call outside it, so ordinary events do not wait for one another's SDK work. The cost is that a thread reporting during delivery waits until the backlog has been passed on, which is at most 200 calls.

The limit needs a policy as well as a number. I keep the earliest 200 and drop what follows, because the early calls probably include the identify and the starts that later events depend on; discarding the oldest would lose those first. Call number 201 before init is therefore logged as a warning and never delivered. The warning carries the event name, or just the word identify for that method, so no user id ends up in the log.

Timed events have one limit that I accept and note in a comment. A start made before init reaches the SDK only during init, so the duration is probably measured from that point, and a start and end that are both held will probably show almost no duration. Likewise, ordinary held events probably carry the delivery time. Correcting this would need a way to give the SDK an explicit timestamp, and I do not want to assume one exists. If initWithParam throws, the flag is still unset and the backlog survives for another attempt. A second successful init configures the SDK again as it does now, but finds nothing left to deliver.

A test should use a substitute for the SDK and check that nothing reaches it before init, and that a mix of identify, start, log and end arrives in call order after initWithParam. It should change a map after logging it and expect the earlier values, make 201 early calls and expect 200 deliveries, and call init twice and expect each held call only once. The header comment also has to change, since it currently makes ordering the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Adapts the BIClient calls to the ZhugeSDK singleton, using the application from Luna.getApp().
  * The constructor arguments are only stored; nothing reaches the SDK until init applies logging,
- * debug mode, upload URLs and the app key and channel, so init must run before any event is sent.
+ * debug mode, upload URLs and the app key and channel. Calls made before init are held here, up to
+ * a fixed number, and are passed on in their original order once init has configured the SDK.
  * Map data is wrapped in a JSONObject for each event.
  */
 package com.bradalia.luna.bi
@@ -31,6 +32,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(ZhugeIO::class.simpleName)
+
+        // Limits the calls held before init, so a client that is never initialised stays small.
+        private const val MAX_HELD_CALLS = 200
     }
 
     val enableLog = enableLog
@@ -49,12 +53,41 @@
     val zhugeSdk: ZhugeSDK = ZhugeSDK.getInstance()
     val app: Application = Luna.getApp()
 
+    // Both are guarded by the lock on heldCalls.
+    private val heldCalls = ArrayList<() -> Unit>()
+    private var sdkReady = false
+
+    /**
+     * Runs [call] at once when init has completed, otherwise holds it until init delivers it.
+     * When MAX_HELD_CALLS calls are already held, the new one is dropped with a warning, so the
+     * earliest calls are the ones that are kept.
+     *
+     * @param [name] Name of the call for the warning.
+     * @param [call] The SDK call to make.
+     */
+    private fun runWhenReady(name: String, call: () -> Unit) {
+        synchronized(heldCalls) {
+            if(!sdkReady) {
+                if(heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                } else {
+                    logger.warn("Too many BI calls before init, dropped: " + name)
+                }
+                return
+            }
+        }
+        call()
+    }
+
     override fun end(biPoint: String, data: Map<String, Any>) {
-        zhugeSdk.endTrack(biPoint, JSONObject(data))
+        // The map is converted right away, so a held call keeps the data it was made with.
+        val properties = JSONObject(data)
+        runWhenReady(biPoint) { zhugeSdk.endTrack(biPoint, properties) }
     }
 
     override fun identify(userId: String, data: Map<String, Any>) {
-        zhugeSdk.identify(app, userId, JSONObject(data))
+        val properties = JSONObject(data)
+        runWhenReady("identify") { zhugeSdk.identify(app, userId, properties) }
     }
 
     override fun init() {
@@ -71,19 +104,31 @@
         zhugeSdk.setPersistenceStorage(false)
         zhugeSdk.setUploadURL(uploadUrl, backupUploadUrl)
         zhugeSdk.initWithParam(app, ZhugeParam.Builder().appKey(appKey).appChannel(appChannel).build())
+        // The lock is kept during delivery, so new events cannot overtake the held ones. A held
+        // start reaches the SDK only here, not at the time it was called.
+        synchronized(heldCalls) {
+            sdkReady = true
+            while(heldCalls.isNotEmpty()) {
+                val call = heldCalls.removeAt(0)
+                call()
+            }
+        }
     }
 
     override fun log(biPoint: String, data: Map<String, Any>) {
         // An empty map uses the track overload without properties instead of sending an empty JSON
         // object.
-        if(data.isEmpty()){
-            zhugeSdk.track(app, biPoint)
-        } else {
-            zhugeSdk.track(app, biPoint, JSONObject(data))
+        val properties = if(data.isEmpty()) null else JSONObject(data)
+        runWhenReady(biPoint) {
+            if(properties == null) {
+                zhugeSdk.track(app, biPoint)
+            } else {
+                zhugeSdk.track(app, biPoint, properties)
+            }
         }
     }
 
     override fun start(biPoint: String) {
-        zhugeSdk.startTrack(biPoint)
+        runWhenReady(biPoint) { zhugeSdk.startTrack(biPoint) }
     }
 }
